When the claim response carries a JSON null for a gift field, the parsed gift info ends up holding the four-letter text "null". A title, description, image address or button command can then reach the share gift screen as that literal word. A field sent as JSON null should come out as an empty string, for required and optional fields alike. Everything else should stay as it is: a missing required key still makes the parser return null, a missing optional key still gives an empty string, and ordinary values pass through untouched.

The field mapping in parseGiftInfo reads seven values with getString and two, is_entity and content, with optString. That separates keys which must be there from keys which may be missing. It says nothing about a third case, a key that is there but whose value is JSON null, and that is the case that goes wrong.

The cause lies in how the platform's JSONObject treats null. It stores a JSON null as the sentinel object JSONObject.NULL, not as an absent entry. On Android, getString finds that object, sees that something is present, and converts it to text, which gives "null". optString does the same, because its fallback only applies when there is nothing to convert. So no JSONException is raised, the catch block is never reached, and the info is returned as though it were complete.

Take a data object with all seven required keys filled, except that description is JSON null, and with content also JSON null. Under the present lines mDescription is the string "null" and mContent is the string "null". Code that checks for an empty description before displaying it would be misled, since the text has four characters. With the new reading both fields are empty strings and the other values are exactly what they were. If description is absent altogether, both the present and the new code throw inside the try and parseGiftInfo returns null.

The main decision is what a null in a required field should mean. One option is to count it as missing and drop the whole info, which would fit a strict reading of the header's promise of a fully filled info or null. I decide against that. Such a response produces an info today, and a server may well send null for a field that has no meaning in a given result, for instance a gift picture when nothing was won. Rejecting it would turn a usable answer into a failed one. An empty string keeps the response accepted and only removes the false text. It is also what this class already uses for an optional field without a value.

The check itself needs some care. isNull on JSONObject is true both for a stored null and for a key that does not exist. Used alone in front of getString, it would give an empty string for an absent required key, and the exception that drops incomplete responses would never come. I therefore combine it with has, so that only a key which is present and null counts. Comparing the finished text with "null" would be simpler still, but it would also erase a genuine JSON string with that content, and that value should pass through as sent.

I want the rule in one place instead of repeating it across nine assignments. Two small private readers, one required and one optional, share the same null check, and the mapping then states for each field which kind it is. The required reader still ends in getString and declares JSONException, so the existing catch keeps its purpose. The optional reader still ends in optString. Numbers and booleans are converted by those same calls as before, so a numeric is_win comes out as the same text.

Some comments have to follow. The header says that a null at any step yields null, which could now be taken to include a null field value, so it needs a sentence that separates the two. The comment on parseGiftInfo describes absence in terms of getString and optString and should also cover the null case. The signature of parse does not change, and GiftResponseCallback, which hands it the body string, needs no adjustment.

The one difference a caller can notice is that a field formerly equal to "null" is now empty. If some screen compares against that word to hide an element, it would need an emptiness check instead; that is worth a search, though such a comparison would probably have been a workaround for this very behaviour. For isWin, neither "null" nor an empty string is likely to be the value that marks a win, but that also deserves a look where it is read.

Tests should pin down five inputs: a required key with JSON null gives an empty string and a non-null info; an optional key with JSON null gives an empty string; an absent required key still gives null; an absent optional key still gives an empty string; and a quoted "null" survives unchanged. They should run against Android's own JSON classes, since other implementations of the same package treat null differently in getString and optString and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw claim response text into a ShareGiftInfo. parse wraps the text as an ApiResponse,
  * takes its data object, and maps its fields onto a new info. A null at any step yields null, so
- * callers get either a fully filled info or null.
+ * callers get either a fully filled info or null. A JSON null in a single field is not such a step:
+ * it only leaves that field as an empty string.
  */
 package com.baidu.searchbox.socialshare.sharegift;
 
@@ -18,6 +19,11 @@
      * Debug logging follows the app-wide flag; "& true" leaves that value unchanged.
      */
     public static final boolean DEBUG = AppContextHolder.DEBUG & true;
+
+    /**
+     * Text of a field that the response carries as a JSON null.
+     */
+    private static final String NO_VALUE = "";
 
     public ShareGiftInfo parse(String res) {
         if (DEBUG) Log.i("SocialShareGiftResultParser","parseResponse");
@@ -50,21 +56,22 @@
     }
 
     /**
-     * getString throws when any of the first seven keys is absent, which drops the whole info.
-     * is_entity and content use optString, so when they are missing they default to empty strings.
+     * An absent key among the first seven throws, which drops the whole info. is_entity and content
+     * are optional, so when they are missing they default to empty strings. A key that is present
+     * with a JSON null gives an empty string in either group, never the text "null".
      */
     private ShareGiftInfo parseGiftInfo(JSONObject data) {
         ShareGiftInfo giftInfo = new ShareGiftInfo();
         try {
-            giftInfo.isWin = data.getString("is_win");
-            giftInfo.mTitle = data.getString("title");
-            giftInfo.giftImage = data.getString("giftImage");
-            giftInfo.bgImage = data.getString("bgImage");
-            giftInfo.mDescription = data.getString("description");
-            giftInfo.buttonTitle = data.getString("buttonTitle");
-            giftInfo.buttonCmd = data.getString("buttonCmd");
-            giftInfo.isEntity = data.optString("is_entity");
-            giftInfo.mContent = data.optString("content");
+            giftInfo.isWin = requiredText(data, "is_win");
+            giftInfo.mTitle = requiredText(data, "title");
+            giftInfo.giftImage = requiredText(data, "giftImage");
+            giftInfo.bgImage = requiredText(data, "bgImage");
+            giftInfo.mDescription = requiredText(data, "description");
+            giftInfo.buttonTitle = requiredText(data, "buttonTitle");
+            giftInfo.buttonCmd = requiredText(data, "buttonCmd");
+            giftInfo.isEntity = optionalText(data, "is_entity");
+            giftInfo.mContent = optionalText(data, "content");
             return giftInfo;
         } catch (JSONException e) {
             // 缺少必需字段时解析失败，返回null
@@ -72,4 +79,22 @@
         return null;
     }
 
+    /**
+     * Throws when the key is absent; a JSON null counts as present but empty.
+     */
+    private static String requiredText(JSONObject data, String key) throws JSONException {
+        return isJsonNull(data, key) ? NO_VALUE : data.getString(key);
+    }
+
+    private static String optionalText(JSONObject data, String key) {
+        return isJsonNull(data, key) ? NO_VALUE : data.optString(key);
+    }
+
+    /**
+     * isNull is also true for an absent key, so has is needed to tell the two apart.
+     */
+    private static boolean isJsonNull(JSONObject data, String key) {
+        return data.has(key) && data.isNull(key);
+    }
+
 }
